The rental detail test covers only one path: open the first row of the 江南名府 list, page forward, then book. Two things go unchecked. Nothing shows that booking before any paging carries the first rental (521). Nothing shows that tapping the second row of the list opens the detail at 505, with the same counter, fields and booking as paging there. I want both paths covered, so a regression in the starting position or in the booking extras of an unpaged detail is caught. The existing checks must stay exactly as strict.

The single test in this class does a lot in one pass. It opens the block list for 江南名府 and taps row 0. It checks the rental's fields and the photo pager. It then clicks page_next, calls settle, and checks that the counter, title and price now belong to the second rental. Last it clicks yuyue and checks the booking intent: AppointmentActivity, TYPE 1, is_rent true, house_id 505, and the RentHouseModel title "江南名府 两室一厅 整租 押一付一". The class javadoc names the block's rentals as 521 and 505.

Every booking assertion therefore runs after paging. So the test proves that the booking follows the paged-to rental. It never proves that an unpaged detail books the rental it was opened on. If the detail built its booking from some stale or default model, the test would still pass, as long as paging overwrote that model. The other gap is the start position. Row 0 starts at "1/2套". No check shows that tapping row 1 starts the detail at "2/2套" on rental 505 rather than on 521.

I want two new test methods. The first opens row 0, clicks yuyue at once, and expects house_id 521 with the title "江南名府 两室一厅 整租 随时入住". That title is the one the existing test reads for the first rental before it pages, and 521 is the first rental the javadoc names. The second opens row 1 and expects the state the existing test reaches only after page_next: counter "2/2套", title "江南名府 两室一厅 整租 押一付一", price "3500元/月", and title_textveiw GONE. It then books and expects house_id 505. Row order most likely matches the counter order, because row 0 shows "1/2套" and 521 comes first in the javadoc. That is an inference from the listing, so the second test pins it down rather than assuming it.

All three paths then need the same five booking checks. I move those checks into one private static helper that takes the intent, the expected house id and the expected title. The alternative is to paste the five assertions three times. That drifts easily: someone tightens one copy and forgets the others. The helper asserts exactly what the inline block asserts today, in the same order and with the same defaults passed to getIntExtra and getBooleanExtra. The existing test loses no check. Its call becomes assertRentBooking(started(d), 505, ...), and the comment about TYPE 1 and is_rent moves onto the helper, where it still holds.

As examples: under the present lines, opening row 0 and booking straight away is never exercised. Under the new lines, that path must yield house_id 521. A detail that defaulted to 0 would fail, because the helper compares against 521 and getIntExtra("house_id", 0) would return 0. Opening row 1 today is also never exercised. With the new test, a detail that ignored the tapped position and always started at index 0 would show "1/2套" and fail on the first assertion.

I leave page_info out of the row 1 test. The photo count of rental 505 does not appear anywhere in this class, and I would be guessing at "1/3". The title_textveiw GONE check is already stated for 505 after paging, so repeating it for the direct open is a fair parity check.

No new imports are needed. The new tests use blockList, tapRow, text, open, started, View and RentHouseModel, which the file already imports or calls the same way. The new tests do not call settle, because the existing test reads fields straight after open without it. settle is only used after page_next, which starts a load.

The file's header comment says the test opens one rental and pages forward. It needs a sentence saying the class also books the first rental unpaged and opens the second row directly. The class javadoc mentions only "opened from a map block's list", so I note there that either row can be the entry point.

@@ -2,7 +2,8 @@
  * Opens a rental from the 江南名府 block list and checks its fields and its photo pager. It then pages
  * to the estate's next rental with page_next and checks the booking intent. After settle the
  * title, price and counter all show rental 505, and the booking extras carry that second rental
- * rather than the one first opened.
+ * rather than the one first opened. Two more cases book the first rental without paging (521) and
+ * open the second row directly, which must land on 505 exactly as paging does.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** the rental detail, opened from a map block's list (江南名府: rentals 521, 505). */
+/** the rental detail, opened from either row of a map block's list (江南名府: rentals 521, 505). */
 public class RentHouseDetailActivityTest extends AppTest {
 
     @Test
@@ -57,13 +58,42 @@
         assertEquals("3500元/月", text(d, R.id.price));
         assertEquals(View.GONE, d.findViewById(R.id.title_textveiw).getVisibility());
 
+        // house_id is 505, the rental paged to.
         d.findViewById(R.id.yuyue).performClick();
-        Intent book = started(d);
+        assertRentBooking(started(d), 505, "江南名府 两室一厅 整租 押一付一");
+    }
+
+    @Test
+    public void firstRentalBooksItselfBeforePaging() {
+        ShowHouseListActivity list = blockList(ShowHouseListActivity.TYPE_RENT_HOUSE, 1014, "江南名府");
+        RentHouseDetailActivity d = open(RentHouseDetailActivity.class, tapRow(list, 0));
+
+        // without paging, the booking carries the rental that was opened, 521.
+        d.findViewById(R.id.yuyue).performClick();
+        assertRentBooking(started(d), 521, "江南名府 两室一厅 整租 随时入住");
+    }
+
+    @Test
+    public void secondRowOpensAtTheSecondRental() {
+        ShowHouseListActivity list = blockList(ShowHouseListActivity.TYPE_RENT_HOUSE, 1014, "江南名府");
+        RentHouseDetailActivity d = open(RentHouseDetailActivity.class, tapRow(list, 1));
+
+        // tapping row 1 must start where page_next from row 0 ends up.
+        assertEquals("2/2套", text(d, R.id.page));
+        assertEquals("江南名府 两室一厅 整租 押一付一", text(d, R.id.title));
+        assertEquals("3500元/月", text(d, R.id.price));
+        assertEquals(View.GONE, d.findViewById(R.id.title_textveiw).getVisibility());
+
+        d.findViewById(R.id.yuyue).performClick();
+        assertRentBooking(started(d), 505, "江南名府 两室一厅 整租 押一付一");
+    }
+
+    /** TYPE 1 and is_rent true mark a rental booking; house_id and the model name the rental booked. */
+    private static void assertRentBooking(Intent book, int houseId, String title) {
         assertEquals(AppointmentActivity.class.getName(), book.getComponent().getClassName());
-        // TYPE 1 and is_rent true mark a rental booking, and house_id is 505, the rental paged to.
         assertEquals(1, book.getIntExtra(AppointmentActivity.TYPE, 0));
         assertTrue(book.getBooleanExtra("is_rent", false));
-        assertEquals(505, book.getIntExtra("house_id", 0));
-        assertEquals("江南名府 两室一厅 整租 押一付一", ((RentHouseModel) book.getSerializableExtra("rentHouseModel")).getTitle());
+        assertEquals(houseId, book.getIntExtra("house_id", 0));
+        assertEquals(title, ((RentHouseModel) book.getSerializableExtra("rentHouseModel")).getTitle());
     }
 }
